Every page built on the base fragment runs initData as soon as its host activity is created, even when it is added hidden and the user may never open it. A container that adds several pages at once therefore loads all of them up front. Pages need a way to do their expensive first load only when they actually become visible for the first time, and to do it again if their view is rebuilt. Existing shown and hidden callbacks, initData and the child-fragment helpers must keep behaving exactly as today.

The base fragment already turns visibility into two hooks. onResume calls onFragmentShown when userVisible is true and the fragment is not hidden, and setUserVisibleHint calls onFragmentShown or onFragmentHidden on a real change once hostActivity is set. Data loading, though, goes through initData, which onActivityCreated calls unconditionally. That is the weakness: a page that is added but hidden still loads its data straight away.

showFragments makes this concrete. It adds every fragment in the list, shows and hints only the first, and hides the rest without touching their hint. Each of those hidden pages still reaches onActivityCreated and runs initData. The home container, for instance, passes several pages to showFragment and later switches between them with showChildFragment. A page that is hidden this way but never opened has still paid for its full load.

Subclasses could try to work around this inside onFragmentShown. The trouble is that onFragmentShown fires repeatedly: on every resume while userVisible is true, and again each time the hint flips back to true. Each subclass would need its own "already loaded" flag, and each would have to decide for itself when that flag is stale. That logic belongs in the base class, which is the one place that knows when shown is dispatched.

So I am adding a protected no-op hook, onFragmentFirstShown, that the base class calls exactly once, right before the first onFragmentShown of the current view. Next to it goes a protected hasBeenShown accessor, so a subclass that overrides onFragmentShown can tell the first display from a return. Both dispatch sites, in onResume and in the visible branch of setUserVisibleHint, move to one private dispatchFragmentShown. That method checks and sets a private shownOnce flag, calls the first-shown hook when the flag was clear, and then always calls onFragmentShown, just as those sites do today.

One option I considered is to make dispatchFragmentShown skip a show when the fragment is already considered shown. It would suppress the double call that can happen today if a true hint arrives after onActivityCreated but before onResume. I am not doing that, because it would change when onFragmentShown fires for existing pages, and the task is only to add a hook. Shown and hidden callbacks keep their current count and order, and the first-shown hook simply rides along with the first of them.

Ordering matters in two ways. The first-shown hook runs before onFragmentShown, so a subclass's shown logic can assume its first load has at least started. It also runs after initData, because every dispatch happens either in onResume or in setUserVisibleHint with a non-null hostActivity. hostActivity is only assigned in onActivityCreated, immediately before initData. As a result, anything set up in initData is already available inside onFragmentFirstShown.

The flag needs a reset point. When a fragment's view is torn down and rebuilt, which happens for instance on the back stack or with pager adapters that drop off-screen views, whatever the first load put into the old views is gone. I reset shownOnce at the start of onCreateView, next to the receiver registration. On the very first creation the reset does nothing, since the field starts false. On a rebuild it makes the next show count as a first show again. I prefer this to resetting in onDestroy, because the view can be destroyed and rebuilt without the fragment itself being destroyed.

Here is the case where a page is hinted visible before it is attached. Today, setUserVisibleHint(true) stores userVisible as true and returns because hostActivity is null. onActivityCreated then runs initData, and onResume calls onFragmentShown once. With the new lines the same sequence calls initData, then onFragmentFirstShown, then onFragmentShown, and hasBeenShown turns true. A pause then calls onFragmentHidden as before. The following resume calls only onFragmentShown, because shownOnce is already set.

The second case is a page B added hidden by showFragments alongside A. Today B runs initData and gets no shown or hidden callbacks, because its userVisible is still false. That does not change. B's onFragmentFirstShown also stays silent until showChildFragment or switchFragment calls setUserVisibleHint(true) on it. At that point hostActivity is set and the value differs from the stored false, so dispatchFragmentShown runs the first-shown hook and then onFragmentShown. A page that moves its heavy work from initData into onFragmentFirstShown therefore never loads until it is actually shown.

Nothing else needs to change. The visibility-tracking comment in setUserVisibleHint still reads correctly, since onResume still leads to onFragmentShown, now by way of the dispatcher. The file's header comment gains a sentence describing the new hook, and a short comment on the new field says when it is set and cleared. The field is private, and both new members are protected and purely additive, so existing subclasses compile and behave as they do now. The device list, home and profile pages override onResume or onPause and call super, so they keep the same dispatch. The home container overrides onFragmentShown and calls super, so it gets the same calls as before.

One edge case is a subclass that overrides onFragmentShown without calling super. That does not affect the new hook, because the dispatcher calls onFragmentFirstShown itself and not through onFragmentShown. Another is a hint that toggles false and then true again while the view stays alive. That produces hidden and then shown, but not a second first-shown, which is the intended meaning of "first".

A test should pin down four things. First, a fragment hinted true before attach receives, in order, initData, onFragmentFirstShown and onFragmentShown on its first resume. Second, a later pause and resume produces onFragmentHidden and onFragmentShown with no second first-shown. Third, a hidden sibling added by showFragments gets no first-shown until it is hinted visible. Fourth, after the view is destroyed and recreated, the next show fires onFragmentFirstShown again and hasBeenShown reads false until then.

@@ -4,7 +4,9 @@
  * child-fragment helpers add fragments under their simple class name as tag, show one and hide the
  * rest, and set the shown fragment's visibility hint so its callbacks follow. userVisible and
  * hostActivity together decide whether a hint change fires a callback at once or waits for
- * onResume.
+ * onResume. The first time a fragment is reported shown after its view is built,
+ * onFragmentFirstShown runs just before onFragmentShown, so pages added hidden can defer their
+ * first load until the user actually sees them.
  */
 package com.example.zhidekan.smartlife.base;
 
@@ -47,6 +49,11 @@
      * shown or hidden callbacks from onResume or onPause.
      */
     private boolean userVisible;
+    /**
+     * Whether onFragmentFirstShown has already run for the current view. Set by the first shown
+     * dispatch and cleared whenever the view is built again in onCreateView.
+     */
+    private boolean shownOnce;
     // 加载布局
     protected View rootView;
 
@@ -60,6 +67,22 @@
      * Fragment对用户可见时调用
      */
     protected void onFragmentShown() {
+    }
+
+    /**
+     * Fragment第一次对用户可见时调用。Runs once per built view, right before the first
+     * onFragmentShown, and always after initData. A fragment that is added hidden and never
+     * hinted visible never gets this call, so expensive first loads can move here from initData.
+     */
+    protected void onFragmentFirstShown() {
+    }
+
+    /**
+     * Whether this fragment has been reported shown at least once since its view was built.
+     * Lets an onFragmentShown override tell the first display from a return to the page.
+     */
+    protected boolean hasBeenShown() {
+        return shownOnce;
     }
 
     protected void onFragmentHidden() {
@@ -94,6 +117,10 @@
 
         // Registers with ProjectContext when the view is built; removal happens in onDestroy.
         ProjectContext.instance.addReceiverListener(this);
+
+        // A rebuilt view has lost whatever the first load put into the old one, so the next
+        // shown dispatch counts as a first show again.
+        shownOnce = false;
 
         int layoutId = getLayoutId();
         View layoutView = createLayoutView();
@@ -129,7 +156,7 @@
     public void onResume() {
         super.onResume();
         if (userVisible && !isHidden()) {
-            onFragmentShown();
+            dispatchFragmentShown();
         }
     }
 
@@ -148,10 +175,22 @@
             return;
         }
         if (isVisibleToUser) {
-            onFragmentShown();
+            dispatchFragmentShown();
         } else {
             onFragmentHidden();
         }
+    }
+
+    /**
+     * Single place where shown is reported. onFragmentShown fires exactly as often as before;
+     * onFragmentFirstShown is added in front of the first of those calls for the current view.
+     */
+    private void dispatchFragmentShown() {
+        if (!shownOnce) {
+            shownOnce = true;
+            onFragmentFirstShown();
+        }
+        onFragmentShown();
     }
 
     protected void showFragments(int containerViewId, List<Fragment> fragments) {
